The clock probes detectClockJump, verifyClockStep, compareClockSpan and verifyClockTrend take their first reading themselves and reread the clock straight away, so they can only notice a change that falls within that instant. A caller who noted the time before a long job or a sleep cannot ask whether the clock has gone backwards since then. Let these four probes also accept a millisecond reading taken earlier by the caller and compare the current clock with it, choosing among the same three lines. Calling them without a reading must keep working as it does today.

Each of these four probes starts by storing System.currentTimeMillis() in startMillis and then, on the very next line, reads the clock again and asks whether the new value is smaller. The window being examined is therefore whatever passes between two adjacent statements. A wall clock does get set backwards, by an administrator or by time synchronisation, but the chance of that happening exactly between those two reads is tiny. In practice the first branch is close to unreachable.

The comparison itself is sound. What limits it is where the first value comes from: startMillis is a local that nobody outside the method can influence. A caller that recorded the time before a long task already holds a far more useful first reading, and has no way to hand it over. The need is simply to let that reading in.

Concrete values show the gap. Suppose a caller noted 10000, and the system clock is later set back so that it now reads 4000. Calling detectClockJump() today stores 4000, rereads 4000 (or 4001 if a tick passes), finds that 4000 < 4000 is false, and moves on to the equality check. The step backwards goes unnoticed. With the caller's 10000 as startMillis, the first test becomes 4000 < 10000, which is true, and the probe prints the line for a clock that reads earlier than the first reading.

The ordinary direction works too. With a noted value of 1000 and a clock that now reads 5000, 5000 < 1000 is false and 5000 == 1000 is false, so control reaches the last of the three outcomes, the one for a later reading. The present form would again compare 5000 with itself or with a value a moment later, and say nothing about the four seconds in between.

I give each of the four a second form with the same name that takes startMillis as its parameter, and let the form without arguments pass System.currentTimeMillis() to it. The existing body then serves both forms, because the conditions already refer to a variable called startMillis. Existing calls without an argument still compile, take their own reading first and go through the same comparisons and the same output statements.

Remembering the last reading in a field would be another way to widen the window, but I don't want it. The header comment says that the class has no fields and that its methods share no state and can be called in any order. A stored reading would break both promises, and a call to one probe could silently change what another one covers. Making the probe sleep between its two reads is no better: it would block the caller and still cover only the time spent sleeping, not the work the caller cares about.

I limit this to the four probes whose names speak of a jump, a step, a span and a trend, since those are about change over time and gain most from a chosen starting point. The header comment describes how the probes work in general, so it has to say that these four also accept a reading taken by the caller. The sentence about having no fields stays true, since the reading travels only as an argument.

One limit deserves to be written down next to the parameter. A wall-clock comparison against an old reading reveals a backward step only when the step is larger than the time that has passed. If the caller noted 10000, five seconds go by and the clock is then set back by 2000, it reads 13000, which is still later than 10000, and the probe takes the branch for a later reading. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature with a different argument. I would rather state the limit in the comment than let a caller assume more.

Odd arguments need no special handling. The conditions only compare two long values and do no arithmetic, so nothing can overflow. A reading that lies in the future counts as a clock that went back, which is what the comparison means, and a negative value is just a moment before 1970. I also leave the second read in the equality check alone: folding both reads into one would slightly alter what the existing calls do when a tick falls between them, and this change has no reason to touch that.

A test can pass Long.MAX_VALUE to reach the first branch and 0 to reach the last one, on any machine with a sensible clock, while capturing standard output and expecting exactly one line per call. The equal case can't be pinned reliably, since a tick may intervene. Telling the branches apart by text relies on the decoded lines being distinct, which still has to be checked. The calls without an argument should get a test as well, expecting one line and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of independent clock probes that print or throw fixed text. Most instance methods
  * take a millisecond reading and read the clock again. Each then prints one of three lines,
- * depending on whether the later reading is earlier than, equal to or later than the first. The
+ * depending on whether the later reading is earlier than, equal to or later than the first.
+ * detectClockJump, verifyClockStep, compareClockSpan and verifyClockTrend also accept a first
+ * reading that the caller took earlier, so that they can cover the time since that reading. The
  * other methods return a Date for the current instant, run an empty counting loop, or always throw
  * a RuntimeException that wraps a checked Exception. The class has no fields, so its methods share
  * no state and can be called in any order. Every printed line and exception message comes from
@@ -96,7 +98,18 @@
      * Same three-way comparison as reportClockState.
      */
     void detectClockJump() {
-        long startMillis = System.currentTimeMillis();
+        detectClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis reading that the caller took
+     * earlier, for example before a long task.
+     *
+     * The first branch is reached only if the clock now reads earlier than startMillis. A backward
+     * step that is smaller than the time passed since that reading still looks like a later
+     * reading.
+     */
+    void detectClockJump(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -110,7 +123,15 @@
      * Same three-way comparison as reportClockState.
      */
     void verifyClockStep() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading that the caller took earlier. As with
+     * detectClockJump(long), only a backward step larger than the time passed since startMillis
+     * leads to the first branch.
+     */
+    void verifyClockStep(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -138,7 +159,15 @@
      * Same three-way comparison as reportClockState.
      */
     void compareClockSpan() {
-        long startMillis = System.currentTimeMillis();
+        compareClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison over a span that the caller chooses: it begins at startMillis, an earlier
+     * System.currentTimeMillis reading, and ends at the moment of the call. The limit described
+     * at detectClockJump(long) applies here too.
+     */
+    void compareClockSpan(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -225,7 +254,15 @@
      * Same three-way comparison as reportClockState.
      */
     void verifyClockTrend() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading that the caller took earlier. Passing the same startMillis
+     * to several calls checks each of them against one fixed starting point. The limit described
+     * at detectClockJump(long) applies here too.
+     */
+    void verifyClockTrend(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
